Callers of the swipe menu list have no way to learn when a row's menu opens or closes. The list tracks the one open row itself, but it changes that state quietly: on release after a swipe, when another row is touched, when a menu item click closes the menu, and when an open row is recycled. Screens that want to react, for example by hiding a toolbar action while a menu is open, must guess from touch events. The list should tell an optional listener which adapter position opened or closed, once per change and never for a no-op.

The list keeps at most one open row in mOpenedView, and four places write to that field. In dispatchTouchEvent, a down on a different row (or on no row) animates the open row shut and sets the field to null. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, the released row becomes mOpenedView when its scroll is past half of menuWidth, and the field becomes null otherwise. In the menu item click handler, a null listener or a false return closes the row and clears the field if it points to that row. In MenuAdapter.getView, a recycled layout is snapped back with scrollTo(0, 0) and the field is cleared if it held that layout. Every one of these writes is silent. The only public hook is OnMenuItemClickListener, which fires on a button click and says nothing about swipes.

The state is already tracked in one field. The gap is that nothing outside the class learns when it changes. I want a second public callback interface, OnMenuStateChangeListener, with onMenuOpen(int position) and onMenuClose(int position), plus a setter in the same style as setOnMenuItemClickListener. Both take the adapter position, because the menu click listener also speaks in positions and callers already index their data that way. Each SwipeMenuLayout carries the last bound position in its position field.

Adding a listener call at each of the four writes would repeat the same null checks and transition logic four times. I prefer a private setOpenedView(SwipeMenuLayout) that all four sites call. It remembers the old value, stores the new one, and returns early if the two are the same or no listener is set. Otherwise it reports onMenuClose for the old row, if there was one, and then onMenuOpen for the new row, if there is one. Close comes before open so a caller counting open menus never sees two at once. The early return for an unchanged value matters because releasing an already open row that stays open calls the setter with the same layout, and that must report nothing.

Within the touch flow, an old row that differs from a non-null new row never actually reaches the setter. On ACTION_DOWN, any open row that is not mTouchView is closed right away. So on release, mOpenedView is either null or the row being released, and every call reports at most one event. The helper still handles the general case, which costs nothing and guards against a later caller passing something else.

Timing is one thing to decide. smoothScrollTo starts a 200ms ObjectAnimator, so the row is still moving when the decision is made. I report at the moment the list decides the new state, not when the animation ends. That matches when mOpenedView changes today, and it avoids attaching animator listeners that a fresh touch could cut short. A caller who deletes a row in onMenuClose would act mid-animation, but that row is already leaving, so this seems acceptable.

The recycle path needs care with the position. In getView, the close has to be reported before layout.position is overwritten with the new binding, so the listener gets the position that was actually open, not the one the view is about to show. In the current code, layout.position = position comes after the convertView branch, so calling setOpenedView(null) where the field is cleared now keeps the old value. This path probably also runs when notifyDataSetChanged rebinds a visible open row into the same view. That already closes the menu today, and it will now be reported as a close, which is accurate.

Some examples, using a 200px menu. A row at position 2 starts closed, is dragged to a scroll of 120 and released. Today mOpenedView becomes that row with no callback. With the change, onMenuOpen(2) fires once. Later the user touches the row at position 5 while row 2 is open. Today row 2 animates shut and the field is cleared silently. With the change, onMenuClose(2) fires on the down event, before any swipe on row 5 is decided. If the user instead drags row 2 back to a scroll of 60 and lets go, 60 is not greater than 100, so the row closes and onMenuClose(2) fires. If the drag only reaches 150, the row stays open and nothing fires.

In the menu click path, a listener that returns true keeps the row open, and no state event follows. A false return, or no click listener at all, closes the row. The menu click callback fires first and then onMenuClose for the same position, because the state change happens after the click decision. A row whose menu width is zero never swipes, so it never opens and never reports. That matches isSwiping, which refuses such rows.

Existing callers set only the creator, the adapter and the click listener, so with no state listener set the helper stores the field and returns early. Their behaviour is unchanged: the same rows open and close at the same moments. No public name changes. The new interface sits next to OnMenuItemClickListener in the same style, with a short comment, and the field sits next to the other listener field.

A test should set a state listener, swipe a row past half the menu width, and check for exactly one onMenuOpen with that position. It should release an already open row that stays open and check that no event comes. It should touch another row and check onMenuClose with the first row's position. It should click a menu item whose listener returns false and check that the close follows the click callback. It should scroll the open row out of view and check that the close carries the old position, not the one being bound.

@@ -35,8 +35,19 @@
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * 菜单打开/收起的回调: position为行在适配器中的位置. Reported when the list decides the new
+	 * state, at most once per change, while the open or close animation may still be running.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
+	}
+
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
 	private final int mTouchSlop;
 	/**
 	 * Down position of the current gesture, compared in isSwiping and used as the drag origin.
@@ -69,6 +80,28 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		mOnMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+		mOnMenuStateChangeListener = onMenuStateChangeListener;
+	}
+
+	/**
+	 * Records the one open row and reports the change: the previous row, if any, closes first,
+	 * then the new row, if any, opens. Setting the same row again reports nothing.
+	 */
+	private void setOpenedView(SwipeMenuLayout view) {
+		SwipeMenuLayout old = mOpenedView;
+		mOpenedView = view;
+		if (old == view || mOnMenuStateChangeListener == null) {
+			return;
+		}
+		if (old != null) {
+			mOnMenuStateChangeListener.onMenuClose(old.position);
+		}
+		if (view != null) {
+			mOnMenuStateChangeListener.onMenuOpen(view.position);
+		}
 	}
 
 	@Override
@@ -93,7 +126,7 @@
 			// 按下别的行时, 先收起已打开的菜单
 			if (mOpenedView != null && mOpenedView != mTouchView) {
 				mOpenedView.smoothScrollTo(0);
-				mOpenedView = null;
+				setOpenedView(null);
 			}
 			mStartScroll = mTouchView == null ? 0 : mTouchView.getScrollX();
 		}
@@ -138,7 +171,8 @@
 			// a 200px menu, a scroll of 120 opens it.
 			boolean open = mTouchView.getScrollX() > mTouchView.menuWidth / 2;
 			mTouchView.smoothScrollTo(open ? mTouchView.menuWidth : 0);
-			mOpenedView = open ? mTouchView : null;
+			// Only a real change is reported: an open row released still open reports nothing.
+			setOpenedView(open ? mTouchView : null);
 			mSwiping = false;
 			// 滑动不算点击: ListView自己的按下状态取消掉
 			MotionEvent cancel = MotionEvent.obtain(ev);
@@ -193,7 +227,7 @@
 								|| !mOnMenuItemClickListener.onMenuItemClick(position, SwipeMenuLayout.this.menu, index)) {
 							smoothScrollTo(0);
 							if (mOpenedView == SwipeMenuLayout.this) {
-								mOpenedView = null;
+								setOpenedView(null);
 							}
 						}
 					}
@@ -271,7 +305,9 @@
 				// 复用的行收起菜单
 				layout.scrollTo(0, 0);
 				if (mOpenedView == layout) {
-					mOpenedView = null;
+					// Reported before position is rebound below, so the close carries the old
+					// position.
+					setOpenedView(null);
 				}
 			} else {
 				SwipeMenu menu = new SwipeMenu();
